The adapter for FsScheduleProgressRatio accepts objects with any of plan, result and ratio missing and fills the gaps from the declared defaults, but it always writes all three keys, even when they only repeat those defaults. Schedules with little progress therefore produce JSON that is longer than the reader needs.

Let whoever builds the adapter ask for the short form, in which a key holding its declared default is left out and reading the result back gives the same values. Unless that is asked for, the output must stay exactly as it is, and building the adapter from a Moshi instance alone must keep working.

The two directions of this adapter do not match. On the way in, a missing key is normal: the example in the code says that {"plan":2.5} goes through the reflected constructor, which fills result with 0 and ratio with 0f. On the way out, toJson calls writer.name for plan, result and ratio unconditionally. So the adapter understands a short form that it can never produce.

Take an object with plan 2.5, result 0 and ratio 0f. At present toJson gives {"plan":2.5,"result":0,"ratio":0.0}. With the option on it gives {"plan":2.5}, and that is precisely the input of the existing example, so reading it back yields result 0 and ratio 0f again. An object in which every field holds its default shrinks to {}. An object with no default values in it is written with all three keys in either mode.

I make this an option and leave it off by default. Whatever consumes this JSON may insist on all three keys, and nothing in the adapter tells me otherwise. Switching everyone to the short form would change what goes over the wire or into storage without anyone having asked. With omitDefaults false, the comparison object is null, each condition is true at its first test, and the same names and values go out in the same order as now.

The option belongs on the constructor, since it describes how one adapter instance writes and does not vary between calls; toJson overrides a JsonAdapter method, so it has no room for an extra argument anyway. There is one trap. A Kotlin default value on the second parameter does not by itself give the JVM a constructor that takes only a Moshi. Moshi probably finds this class by its name and instantiates it reflectively with that exact signature, so I need @JvmOverloads to keep the one-argument constructor real. Kotlin callers that pass only a Moshi compile as before.

The next question is where the defaults come from. The tempting answer is to compare against 0f, 0 and 0f written into toJson. I do not like that, because it would put a second copy of the model's defaults here. If the model later declares another default, the writer would go on dropping zeros, and the reader would restore them as something else. That is silent data corruption, and it would be hard to trace back to this place.

The reflected constructor already knows the right answer. If it is called with a mask of -1, every bit is set, so every argument is replaced by its declared default, and the resulting object holds exactly what the reader would supply for missing keys. Comparing against that object ties the writer to the reader by construction. The arguments passed alongside the mask are placeholders that the constructor ignores.

To reach that constructor from both directions, I move the lookup and the newInstance call out of fromJson into a private function, createWithDefaults. It keeps the same parameter types, the same use of constructorRef and the same trailing null for the marker, so reading a partial object behaves as it does today. The alternative is a second lookup beside toJson, but that would duplicate a fragile signature that has to agree with the model class.

The defaults object is built lazily. An adapter that never writes the short form has no reason to do reflection when it is constructed, and one that does needs the object only once. The comment on constructorRef says the field is set on the first object that lacks a key. That stops being the whole truth, because a short write can now be the first to fill it, so the comment has to say so. The remark about racing threads still holds, since either looked-up constructor works.

Comparing floats needs a little care. Kotlin's != on two Float values follows IEEE rules, under which -0f equals 0f. With a default of 0f, a plan of -0f would then be dropped and come back as 0f. That is a tiny difference, but the promise is that the same values come back. I therefore use compareTo, which orders -0f below 0f and so keeps the key. The result field is an Int, and plain != is right for it.

With compareTo, NaN also differs from an ordinary default, so such a value still reaches floatAdapter and is handled there as it is now. The option must not become a way for an odd number to vanish quietly from the output. The null check at the top of toJson stays ahead of everything, so a null value still throws the same exception before any defaults are looked up.

Tests should first pin the default mode: an adapter built from a Moshi alone writes {"plan":2.5,"result":0,"ratio":0.0} for the object above. With the option on, the same object should give {"plan":2.5}, an object built entirely from defaults should give {}, and one with plan 2.5, result 3 and ratio 1.5 should keep all three keys. Each short output should be read back and compared field by field with its source. A plan of -0f deserves its own case, because it is the one that a careless comparison loses.

One more test is worth having: look up the constructor that takes only a Moshi through Java reflection and check that it exists. If someone later removes @JvmOverloads, Kotlin callers would still compile, while a reflective lookup would fail only at run time. If the app shrinks its release build, its keep rules probably already cover that signature, but that should be checked, along with whether any receiver of the short form really tolerates missing keys before the option is turned on for it.

@@ -4,6 +4,10 @@
  * the primary constructor. Otherwise it calls the Kotlin default-arguments constructor through
  * reflection, so that the absent fields take their declared defaults. That reflected constructor
  * is looked up once and cached in a volatile field that later calls share.
+ *
+ * toJson writes all three keys unless the adapter is built with omitDefaults. In that case it
+ * leaves out each key whose value equals the declared default, which is the value fromJson gives
+ * to an absent key, so the shorter form reads back with the same values.
  */
 package jp.dalsarex.android.app.entity.network.forschool
 
@@ -14,8 +18,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class FsScheduleProgressRatioJsonAdapter(
-    moshi: Moshi
+/**
+ * @param omitDefaults when true, toJson leaves out every key that holds its declared default. Off
+ * by default, because a receiver may expect all three keys.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class FsScheduleProgressRatioJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<FsScheduleProgressRatio>() {
 
     private val options = JsonReader.Options.of(
@@ -37,11 +48,20 @@
     )
 
     /**
-     * Set on the first object that lacks a key; two threads racing here may each look it up, and
-     * either result works.
+     * Set on the first call that needs the declared defaults, either to read an object that lacks
+     * a key or to write with omitDefaults; two threads racing here may each look it up, and either
+     * result works.
      */
     @Volatile
     private var constructorRef: Constructor<FsScheduleProgressRatio>? = null
+
+    /**
+     * What fromJson returns for an object without any keys. The mask of -1 marks every field as
+     * absent, so the other arguments are ignored.
+     */
+    private val defaults: FsScheduleProgressRatio by lazy {
+        createWithDefaults(0f, 0, 0f, -1)
+    }
 
     override fun fromJson(reader: JsonReader): FsScheduleProgressRatio {
         var plan = 0f
@@ -86,34 +106,54 @@
         } else {
             // Example: {"plan":2.5} leaves the mask at 0xfffffffe, so this branch runs and the
             // constructor fills result with 0 and ratio with 0f.
-            val localConstructor = constructorRef
-                ?: FsScheduleProgressRatio::class.java.getDeclaredConstructor(
-                    Float::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Float::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // The mask tells the constructor which arguments to replace with defaults; the
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(plan, result, ratio, mask, null)
+            return createWithDefaults(plan, result, ratio, mask)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: FsScheduleProgressRatio?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null means that every key is written.
+        val omitted = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("plan")
-        floatAdapter.toJson(writer, value.plan)
-        writer.name("result")
-        intAdapter.toJson(writer, value.result)
-        writer.name("ratio")
-        floatAdapter.toJson(writer, value.ratio)
+        if (omitted == null || differs(value.plan, omitted.plan)) {
+            writer.name("plan")
+            floatAdapter.toJson(writer, value.plan)
+        }
+        if (omitted == null || value.result != omitted.result) {
+            writer.name("result")
+            intAdapter.toJson(writer, value.result)
+        }
+        if (omitted == null || differs(value.ratio, omitted.ratio)) {
+            writer.name("ratio")
+            floatAdapter.toJson(writer, value.ratio)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("FsScheduleProgressRatio").append(')')
     }
+
+    private fun createWithDefaults(
+        plan: Float,
+        result: Int,
+        ratio: Float,
+        mask: Int
+    ): FsScheduleProgressRatio {
+        val localConstructor = constructorRef
+            ?: FsScheduleProgressRatio::class.java.getDeclaredConstructor(
+                Float::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Float::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+
+        // The mask tells the constructor which arguments to replace with defaults; the
+        // trailing null fills the marker parameter.
+        return localConstructor.newInstance(plan, result, ratio, mask, null)
+    }
+
+    /** Uses compareTo because != treats -0f and 0f as equal, which would lose the sign. */
+    private fun differs(value: Float, default: Float): Boolean = value.compareTo(default) != 0
 }
